Tapping cancel on the market rating dialog silences it for good, exactly like refusing. Someone who only wants to put it off should get the prompt again once the app version changes, whatever the version name looks like. Refusing or accepting should stay final.

When the rating dialog opens, showMarketDialog stores "true_" plus the version name. maybeShowMarketDialog shows it again only if the stored version differs and the first part does not parse as true. The check therefore already has room for a "false" state, but the value stored at display time always fails it. In onClick, the tv_cancel branch only dismisses the dialog and leaves that value alone, so cancel ends up as final as tv_refuse. I read cancel as "not now" because a separate refuse button exists; the button's wording is probably in line with that, but it should be checked.

I want cancel to overwrite the stored value with the "false" form and leave everything else on "true". Storing "false" at display time and "true" on refuse or accept would also work, but then a dialog closed without any button would start coming back, which is a wider change than is needed. Keeping the display-time value means only an explicit cancel reopens the question. Since two callers now write the same key, one small helper builds the string, and the format the check reads stays the same.

Take a user who sees the dialog on 5.2.0, cancels, and updates to 5.3.0. Today the stored value is "true_5.2.0", the versions differ, but the first part is true, so nothing shows. With the change it is "false_5.2.0" and the dialog shows again; while still on 5.2.0 the versions match and it stays quiet. A version name with an underscore needs care: "false_5.2_beta" splits into three parts today and fails the length check. Limiting the split to two gives "false" and "5.2_beta", which compares correctly.

Values already stored as "true_…" stay silent under the new split too, so people who cancelled earlier are not asked again. Tests should pin cancel followed by the same version and by a new one, refuse followed by a new one, and an underscore in the version name.

@@ -93,23 +93,31 @@
             stringObjectHashMap.put("width", 300);
             DialogManager.getInstance().showCustomDialog(customView, activity, stringObjectHashMap);
 
-            PrefsManager.getInstance().putString(PreferenceKeys.isShow_marketdialog, "true_" + AppUtils.getVersionName());
+            saveMarketDialogState(true);
+    }
+
+    /**
+     * Stores "true_" or "false_" plus the current version name. Only a "false" value lets
+     * maybeShowMarketDialog ask again after a version change.
+     */
+    private void saveMarketDialogState(boolean settled) {
+            PrefsManager.getInstance().putString(PreferenceKeys.isShow_marketdialog, settled + "_" + AppUtils.getVersionName());
     }
 
     private Activity activity;
 
     private void maybeShowMarketDialog(Activity activity) {
             // The dialog shows when nothing was stored. Otherwise it shows only when the value
-            // splits into exactly two parts, the version differs, and the first part is not
-            // "true". A value written by showMarketDialog never passes this check. A version name
-            // containing "_" never passes either.
+            // has two parts, the version differs, and the first part is not "true". A value
+            // written by showMarketDialog never passes this check, one written on cancel can.
+            // The split stops at the first "_", because a version name may contain one.
             String versionMarket = PrefsManager.getInstance().getString(PreferenceKeys.isShow_marketdialog, "");
             if (TextUtils.isEmpty(versionMarket)) {
                 ToastUtils2.cancelToast();
                 showMarketDialog(activity);
                 return;
             }
-            String[] split = versionMarket.split("_");
+            String[] split = versionMarket.split("_", 2);
             if (split.length == 2 && !TextUtils.equals(AppUtils.getVersionName(), split[1])) {
                 if (!Boolean.valueOf(split[0]).booleanValue()) {
                     ToastUtils2.cancelToast();
@@ -397,6 +405,8 @@
         }
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Cancel only postpones, so the dialog may return after a version change.
+                saveMarketDialogState(false);
                 DialogManager.getInstance().dismissAlert();
                 break;
             // activity is set only by showMarketDialog, so this branch expects to be reached from
